In the custom form, whichever photo or video is picked first becomes the post itself, and the rest become comments. Changing the lead item means deleting and picking again. Let users tap a thumbnail to make it the lead item, so they control what the post shows.

The comment on mPath states the rule: index 0 becomes the chat itself, every later entry becomes a comment, and the list is kept in selection order. The order of picking therefore decides which item represents the post. The thumbnail view in ImageItemHolder is only looked up in the constructor, while the click listener set there belongs to delImageItem. Nothing in that constructor lets the user promote an item that is already in the strip.

Since the adapter displays mPath directly and position 0 already carries the meaning I need, I reorder that list when a thumbnail is tapped. A separate field for the chosen lead would be an alternative, but everything that relies on index 0 would then have to consult it, and it would need correcting whenever its item is deleted. Moving the path keeps one source of truth, and the relative order of the other items is preserved. The item jumping to the front of the strip is the feedback, so I also scroll to position 0 in case the start is out of view.

Take a list holding a.img, b.img and c.mp4. Today a tap on the c.mp4 thumbnail has no handler here, and a.img stays at index 0. With the new listener indexOf gives 2, and the list becomes c.mp4, a.img, b.img. Tapping a.img in the original list gives index 0 and returns without touching anything. I return on any index of 0 or below, which also covers a tap that lands on a holder whose path has just left the list: indexOf gives -1, and the path is not put back. If the same path was picked twice, the first equal entry is the one that moves, which makes no difference because the strings are equal.

The field comment has to change too, because the list is no longer strictly in selection order. A test should pin down the three-item reorder, the unchanged list when the lead is tapped, and the stale path that must not reappear. It should also check that the delete button still receives its own taps, which probably depends on how the item layout stacks the two views.

@@ -89,8 +89,9 @@
      */
     private Map<Integer, String> parameters;
     /**
-     * Local paths of the picked media in selection order. Index 0 becomes the chat itself and
-     * every later entry a comment, and the adapter displays this list directly.
+     * Local paths of the picked media. New picks go to the end, and tapping a thumbnail moves its
+     * path to the front. Index 0 becomes the chat itself and every later entry a comment, and the
+     * adapter displays this list directly.
      */
     private List<String> mPath = new ArrayList<>();
     private ImageViewChooseAdapter mAdapter;
@@ -685,6 +686,20 @@
             super(view);
             imageItem = (ImageView) view.findViewById(R.id.image_item);
             delImageItem = (ImageView) view.findViewById(R.id.del_image_item);
+            imageItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Makes the tapped item the one posted as the chat itself. Nothing happens
+                    // when it already leads or when its path has just left the list.
+                    int index = mPath.indexOf(path);
+                    if (index <= 0) {
+                        return;
+                    }
+                    mPath.add(0, mPath.remove(index));
+                    mAdapter.notifyDataSetChanged();
+                    rcyImagList.scrollToPosition(0);
+                }
+            });
             delImageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
